When a recording goes wrong, VoiceRecorderService leaves almost no trace. A start that fails only shows a toast, which is blank if the error has no message. A bookmark sent outside a recording and a call that arrives while nothing is being recorded are passed over silently, and nothing tells which step of a stop or cancel failed. We want the device log to show each command, state change, skipped request, service step and failure with its stack trace, and whether the service was destroyed mid-recording. What the user sees and how errors propagate must stay unchanged.

The service is driven by intents, and most of the work behind a command runs in coroutines launched from onStartCommand. By the time something fails, the command that caused it has usually returned already. To diagnose a lost or unstarted recording I need the order of events: which command arrived, what state the recorder was in, which step began and how it ended. None of the places I am about to touch writes any of that down.

The clearest gap is the failure path of RECORDER_ACTION_START. The onFailure block shows a toast with error.message ?: "" and then tidies up. If startRecording fails with an IllegalStateException that has no message, the user gets an empty toast, and the exception type and stack trace are lost. With the new lines the toast is the same, but Log.e first records "The recorder did not start" together with the throwable, so the type and the failing call survive.

The second gap is silent skipping. RECORDER_ACTION_NEW_BOOKMARK returns from its coroutine when the state is neither RECORDING nor PAUSED. That rule is right, because a bookmark belongs to a running recording, but a bookmark that never appears cannot be told from one that failed to save. For a command arriving in state STOPPED, the present code does nothing at all. The new code still adds no bookmark, but logs "Bookmark dropped, nothing is being recorded (state STOPPED)", assuming the state prints by its name.

When the bookmark is accepted, I log its time and the resulting set size. The size is useful because bookmarks is a Set<LocalTime>. Two quick taps that read the same recordingTime value leave one entry, so after a first tap at some time the count is 1, and after a second tap at that same time it is still 1. The log then explains a missing second bookmark without any change to how marks are kept.

Incoming calls have a similar condition. Today one combined test requires ringing == true and the state RECORDING before ProviderLambda is invoked. I split it into an outer test on ringing and an inner test on the state, so that a call during PAUSED can be logged as ignored. Both conditions still have to hold before ProviderLambda runs, so the outcome is the same for every input. A value other than true stays unlogged, since it does not mean a ringing call and would only be noise.

For state changes I reuse the collector that already switches the notice between pause and resume, and log at its top. A separate collector would give the same lines at the cost of another coroutine. recorderState is exposed as a StateFlow, which does not emit equal values in a row, so this writes one line per observed change and not one per timer tick. A StateFlow is also conflated, so a state that is replaced very quickly may never be logged. That is acceptable for diagnostics.

The command line at the top of onStartCommand carries the action, the startId and the state at arrival. I put it before the when, so that a null intent or an action the service does not know is logged too, which a line in each branch would miss. Reading recorder there is safe as long as onCreate has run first, which Android guarantees, and onCreate itself already uses recorder.flows. The permission refusal gets its own warning, because a user may have dismissed the toast long before anyone looks into the problem.

In the start branch the order matters: bluetoothScoUseCase.connect() runs before startRecording(). If connecting takes long, the recording begins late, and at present nothing separates a slow headset from a slow recorder. One line before the connect and one after it show where the time goes, since logcat stamps every line. I therefore do not measure durations myself. I also word the second line as "connect returned" and not as "connected", because the call's result is not examined here.

For the remaining steps I want one small suspend helper, logged, which writes started, finished, cancelled or failed around a block. The alternative is a try/catch in every branch, which would repeat the same handling and make the when hard to read. The cleanup kinds all pass through runCleanupTask, so wrapping that one function covers pause, resume, cancel, the SCO work and the clearing. The kind is a bare integer whose meaning stands only in a comment, so I map it to a short name for the log and keep the number beside it.

The helper must not change how errors travel. It catches, logs and throws the same exception object again, so whatever follows a failing step today still does not run. CancellationException needs its own catch before the general one. Kind 5 toasts each SCO connect and is probably a collection that runs until the service goes away, so its cancellation is normal. Logging that as an error with a stack trace would put a false failure into nearly every session, so it becomes a debug line and is rethrown, which coroutines rely on.

The helper only recognises failure by exception. If saveAndNotifyCompleted or pauseRecording reports a problem through its return value instead, the log will say finished, and that still has to be checked in those functions. startRecording is the one call here whose result is examined, through onFailure, so it gets a direct log call. Saving bookmarks probably happens inside saveAndNotifyCompleted, because RecordingTaskCoroutine is what calls service.saveBookmarks. An exception there may then be logged twice, once for the inner step and once for the outer one. I accept that, as the inner line names the actual culprit.

Destruction is the last event worth recording. If the system or a caller ends the service while the state is RECORDING or PAUSED, a warning gives the state and the number of bookmarks still held in memory. In any other state a debug line is enough. I read both values before super.onDestroy(), because that call ends the lifecycle that lifecycleScope is tied to. The override only logs and does not try to save anything, since rescuing a recording would be a different behaviour and not a diagnostic.

On content, I keep the lines to commands with their startId, step names, states, times, counts, the recording id and exceptions. No caller details are logged for an incoming call, since the collector works only with a ringing flag. Levels follow use: info for commands, states and a call that arrives during a recording, warning for requests that could not be honoured and for destruction mid-recording, error for failures, debug for the rest. The tag is a private constant of 20 characters, which fits the 23-character limit of older Android versions.

No signature changes, so onStartCommand, handleIncomingCall and saveBookmarks keep working for their callers, including the test that feeds intents into onStartCommand. A test should pin down three things. A bookmark command in STOPPED leaves bookmarks empty and writes the warning. A failing startRecording logs the very throwable it failed with and still shows its toast. A step that throws reaches its caller with the same exception, while a cancelled step writes no error line.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleService
@@ -20,6 +21,7 @@
 import app.recorder4.RecorderStateCollector
 import app.recorder4.WidgetUpdater
 import io.github.acidefluorhydrique.voicememos.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -81,14 +83,23 @@
         lifecycleScope.launch { sent.collect { (at, state) -> widget(at, state) } }
         lifecycleScope.launch {
             phoneStateHandler.incomingCall.collect { ringing ->
-                // The toast and handleIncomingCall, for a running recording alone.
-                if (ringing == true && recorder.flows.recorderState.value == RecorderState.RECORDING) ProviderLambda(1, this@VoiceRecorderService).invoke()
+                if (ringing == true) {
+                    val state = recorder.flows.recorderState.value
+                    // The toast and handleIncomingCall, for a running recording alone.
+                    if (state == RecorderState.RECORDING) {
+                        Log.i(TAG, "Incoming call during the recording")
+                        ProviderLambda(1, this@VoiceRecorderService).invoke()
+                    } else {
+                        Log.d(TAG, "Incoming call ignored in state $state")
+                    }
+                }
             }
         }
         // The notice's buttons: resume while paused; once resumed, pause again (ServiceNotificationAction 1).
         lifecycleScope.launch {
             var paused = false
             recorder.flows.recorderState.collect { state ->
+                Log.i(TAG, "Recorder state: $state")
                 if (state == RecorderState.PAUSED) showPausedNotice()
                 else if (paused && state == RecorderState.RECORDING) ServiceNotificationAction(this@VoiceRecorderService, 1).invoke(null)
                 paused = state == RecorderState.PAUSED
@@ -116,7 +127,18 @@
     }
 
     fun handleIncomingCall() {
-        lifecycleScope.launch { recorder.pauseRecording() }
+        lifecycleScope.launch { logged("Pausing for an incoming call") { recorder.pauseRecording() } }
+    }
+
+    /** Only logs: a service destroyed during a recording is worth a warning. */
+    override fun onDestroy() {
+        val state = recorder.flows.recorderState.value
+        if (state == RecorderState.RECORDING || state == RecorderState.PAUSED) {
+            Log.w(TAG, "Destroyed in state $state with ${bookmarks.value.size} bookmarks not saved")
+        } else {
+            Log.d(TAG, "Destroyed in state $state")
+        }
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -126,10 +148,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Before the when, so that a missing or unknown action is logged too.
+        Log.i(TAG, "Command ${intent?.action} (startId $startId) in state ${recorder.flows.recorderState.value}")
         when (intent?.action) {
             "RECORDER_ACTION_START" -> {
                 // Without RECORD_AUDIO the MediaRecorder is not started; a message says why.
                 if (!permissions.canRecordAudio()) {
+                    Log.w(TAG, "Recording not started, RECORD_AUDIO is missing")
                     Toast.makeText(this, R.string.toast_record_permission_missing, Toast.LENGTH_LONG).show()
                     ServiceNotificationAction(this, 0).invoke(null)
                     return START_NOT_STICKY
@@ -138,8 +163,12 @@
                 // Collects the SCO state from before the connect, for its toast.
                 lifecycleScope.launch { runCleanupTask(5) }
                 lifecycleScope.launch {
+                    Log.d(TAG, "Calling SCO connect before the recording")
                     bluetoothScoUseCase.connect()
+                    Log.d(TAG, "SCO connect returned, starting the recorder")
                     recorder.startRecording().onFailure { error ->
+                        // The toast has the message alone, and that may be empty.
+                        Log.e(TAG, "The recorder did not start", error)
                         Toast.makeText(this@VoiceRecorderService, error.message ?: "", Toast.LENGTH_LONG).show()
                         runCleanupTask(1)
                         ServiceNotificationAction(this@VoiceRecorderService, 0).invoke(null)
@@ -151,12 +180,18 @@
             "RECORDER_ACTION_NEW_BOOKMARK" -> lifecycleScope.launch {
                 // A bookmark belongs to the running recording.
                 val state = recorder.flows.recorderState.value
-                if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) return@launch
+                if (state != RecorderState.RECORDING && state != RecorderState.PAUSED) {
+                    Log.w(TAG, "Bookmark dropped, nothing is being recorded (state $state)")
+                    return@launch
+                }
                 val time = recorder.flows.recordingTime.first()
                 bookmarks.update { it + time }
+                Log.d(TAG, "Bookmark at $time, ${bookmarks.value.size} marked so far")
             }
             "RECORDER_ACTION_STOP" -> lifecycleScope.launch {
-                RecordingTaskCoroutine().saveAndNotifyCompleted(this@VoiceRecorderService)
+                logged("Saving the recording") {
+                    RecordingTaskCoroutine().saveAndNotifyCompleted(this@VoiceRecorderService)
+                }
                 runCleanupTask(1)
                 ServiceNotificationAction(this@VoiceRecorderService, 0).invoke(null)
             }
@@ -174,14 +209,45 @@
     /** Runs ServiceCleanupTask [kind]: 0 stops, clears the bookmarks and resets the widget, 1 disconnects SCO, 2 pauses, 3 resumes, 4 cancels, 5 toasts each SCO connect. */
     private suspend fun runCleanupTask(kind: Int) {
         @Suppress("UNCHECKED_CAST")
-        coroutineScope(ServiceCleanupTask(this, null, kind) as suspend CoroutineScope.() -> Unit)
+        val task = ServiceCleanupTask(this, null, kind) as suspend CoroutineScope.() -> Unit
+        logged("Cleanup task $kind (${cleanupTaskName(kind)})") { coroutineScope(task) }
+    }
+
+    /** What ServiceCleanupTask [kind] does, in short, for the log. */
+    private fun cleanupTaskName(kind: Int): String = when (kind) {
+        0 -> "stop and clear"
+        1 -> "disconnect SCO"
+        2 -> "pause"
+        3 -> "resume"
+        4 -> "cancel"
+        5 -> "toast SCO connects"
+        else -> "unknown"
+    }
+
+    /** Runs [block] and logs its start and its end under the name [step]; what it throws is logged and thrown on. */
+    private suspend fun logged(step: String, block: suspend () -> Unit) {
+        Log.d(TAG, "$step: started")
+        try {
+            block()
+            Log.d(TAG, "$step: finished")
+        } catch (e: CancellationException) {
+            // The service's end cancels what still runs; that is no failure.
+            Log.d(TAG, "$step: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed", e)
+            throw e
+        }
     }
 
     /** Saves the bookmarks up to [until] as the recording's, through BookmarkSaveTask kind 0. */
     suspend fun saveBookmarks(recordingId: Long, until: LocalTime) {
         val task = BookmarkSaveTask(0, recordingId, until, null).also { it.receiver = this }
         @Suppress("UNCHECKED_CAST")
-        coroutineScope(task as suspend CoroutineScope.() -> Unit)
+        val save = task as suspend CoroutineScope.() -> Unit
+        logged("Saving bookmarks of recording $recordingId up to $until, ${bookmarks.value.size} marked") {
+            coroutineScope(save)
+        }
     }
 
     /** The recorder's state, as the recorder screen reads it through the binder. */
@@ -200,4 +266,9 @@
 
     /** Amplitudes from 0 to 1, oldest first. */
     class Amplitudes(val volume: FloatArray)
+
+    private companion object {
+        /** The service's tag in the device log. */
+        const val TAG = "VoiceRecorderService"
+    }
 }
